A LimitedList keeps the last few objects it was given, but it can only be walked from the oldest to the newest. Code that cares about recent history, such as the last two opened activities, has to go over everything and throw most of it away. Please let callers go over the most recent objects starting from the newest, with an upper bound on how many they get. Asking for more than the list holds should simply give all of them, and a negative bound should be rejected with an IllegalArgumentException. Ordinary iteration must stay as it is.

The class describes itself as a limited memory list whose new objects override old ones once the limit is reached. What such a list is good for is recent history, and the usual question about recent history begins at the newest object. The only walk on offer today is iterator(), which hands out a ListIterator with no arguments. That walk steps its index upwards and runs until m_count reaches m_realSize, so the newest object is always the last one a caller receives.

The need is real in this program. The engine context keeps a LimitedList of ActivityDetails for the last opened activities and exposes it through getLastOpenActivities. Anyone holding that list who wants only the latest two entries has to walk all of it and keep the tail. That is awkward, and it also makes every caller know which end of the walk is the recent one.

A caller cannot solve this by reading positions, because the answer depends on m_nextIndex, which is the list's own business. The newest entry sits right before the next index to be written, and only the list and its inner iterator know where that is. So the knowledge belongs here, and the smallest home for it is ListIterator, which already chooses a starting index and already counts what it has returned.

I give ListIterator two settings, a direction and a maximum count, and keep one class rather than writing a second iterator beside it. A second class would repeat the counting, hasNext and the refusal to remove, and the two could drift apart. Copying the entries into a reversed collection is the other obvious way, but it allocates and copies the whole content just to read a couple of objects, and it seems out of place in a class built around one fixed array.

The public side is a method newestFirst taking the maximum count and returning an Iterable, so that it works directly in a for loop just as the list itself does. Each call to iterator() on that Iterable creates a new ListIterator, so the starting point is worked out when a loop begins and not when newestFirst is called. An Iterable that is kept around and looped over later therefore starts from whatever is newest at that moment. The Javadoc says so, because it is the sort of thing a caller could guess wrongly.

Take three slots holding only A and B, with m_realSize at 2 and m_nextIndex at 2. The present constructor sees 2 below 3, begins at the first index and returns A and then B. The new walk with a bound of 5 begins at index 1 and returns B, steps back to index 0 and returns A, and then stops because m_count has reached m_realSize. The unused third slot is never returned, and the bound of 5 makes no difference.

Now take the same three slots after they have wrapped, holding D, B and C in index order, with m_realSize at 3 and m_nextIndex at 1. A bound of 2 begins at index 0 and returns D. Stepping back from index 0 goes to the last index, 2, so C comes next, and hasNext then answers false because m_count equals the bound. With a bound of 3, B follows C and the walk ends there.

The edges are few. On an empty list with m_nextIndex at 0 the starting index becomes -1, but hasNext is already false, so a for loop never reads it. A bound of zero gives an empty walk, which is a sensible answer for a computed number. A negative bound can only be a mistake, so I throw IllegalArgumentException as soon as newestFirst is called, not later inside a loop where the cause would be harder to see.

Ordinary iteration has to come out the same. iterator() passes false for the direction and the array length as the bound; the number of objects held should never exceed that length, so the additional test in hasNext never ends that walk early. With the direction false, the constructor and next() reach the same conditions they test today. Changing the list in the middle of a walk is not guarded against in either direction, and I leave that alone, since a guard would alter what existing loops do.

A test should fix the order for a partly filled list, for one that has just become full, and for one that has wrapped, since these put the newest entry in different positions relative to the array's end. It should also cover a bound below, equal to and above the number of objects held, the zero and negative bounds, and an empty list. One more case should loop twice over the same Iterable with an add in between and expect the new object first the second time. Alongside these, the plain for loop over a wrapped list should still yield the oldest object first.

@@ -7,6 +7,7 @@
 /**
  * Limited memory list - the number of objects hold by this list is constant.
  * Null objects are not allowed. Adding objects would override old objects after it's reaching it limit.
+ * Iterating goes from the oldest object to the newest one, use newestFirst to go the other way around.
  */
 public class LimitedList<E> implements Collection<E>
 {
@@ -212,7 +213,35 @@
     @Override
     public Iterator<E> iterator()
     {
-        return new ListIterator();
+        return new ListIterator(false, m_list.length);
+    }
+
+    /**
+     * Go over the most recent objects of the list, beginning from the newest one and going back to the older ones.
+     * 
+     * @param maxCount Maximal number of objects to go over. If the list holds less objects, all of them are returned.
+     * 
+     * @return Iterable over the most recent objects. Each iteration begins from the object
+     * which is the newest one at the time the iteration starts.
+     * 
+     * @throws IllegalArgumentException In case maxCount is negative.
+     */
+    public Iterable<E> newestFirst(final int maxCount)
+    {
+        if( maxCount < 0 )
+        {
+            // Not expected - crashing in case the user asks for a negative number of objects.
+            throw new IllegalArgumentException("LimitedList.newestFirst can't go over a negative number of objects!");
+        }
+        
+        return new Iterable<E>()
+        {
+            @Override
+            public Iterator<E> iterator()
+            {
+                return new ListIterator(true, maxCount);
+            }
+        };
     }
 
     @Override
@@ -265,9 +294,24 @@
         private int m_currIdx;
         private int m_count = 0;
         
-        ListIterator()
-        {
-            if( m_realSize < m_list.length || m_nextIndex >= m_realSize )
+        // Maximal number of objects to return
+        private final int m_maxCount;
+        
+        // True for going from the newest object to the oldest one
+        private final boolean m_newestFirst;
+        
+        ListIterator(boolean newestFirst, int maxCount)
+        {
+            m_newestFirst = newestFirst;
+            m_maxCount = maxCount;
+            
+            if( m_newestFirst )
+            {
+                // The newest entry is right before the next index to be written.
+                // For an empty list this is -1, which is never read since hasNext is false.
+                m_currIdx = m_nextIndex - 1;
+            }
+            else if( m_realSize < m_list.length || m_nextIndex >= m_realSize )
             {
                 // Beginning from first index in the array if the list hasn't reached it's limit, or the 
                 // next index to be added is not less than the real size.
@@ -283,14 +327,19 @@
         @Override
         public boolean hasNext()
         {
-            return m_count < m_realSize;
+            return m_count < m_realSize && m_count < m_maxCount;
         }
 
         @Override
         public E next()
         {
             E ret = m_list[m_currIdx];
-            if( m_currIdx < m_list.length-1 )
+            if( m_newestFirst )
+            {
+                // Step back, round over list from the last index
+                m_currIdx = m_currIdx > 0 ? m_currIdx - 1 : m_list.length - 1;
+            }
+            else if( m_currIdx < m_list.length-1 )
             {
                 ++m_currIdx;
             }
